The device-area test steps can only address pop-up list rows and RecyclerView rows by position. A scenario that wants "the chair named X" or "the province Y" has to know the row's index, and breaks as soon as the stand-in's data or its order changes. Also, choosing rows in the address picker grabs the newest pop-up at once instead of waiting for it to show, as picking already does.

Steps should be able to pick, choose and find rows by the text they show. They should wait until such a row is listed, and every pop-up step should wait for the list to be up.

Today the pop-up helpers work purely by index. `pick(int pos, int tap)` waits until the newest `PopupWindow` is non-null and showing. It then inflates row `pos` through the `ListView` adapter's `getView` and clicks the view with id `tap` inside it. `choose(int... positions)` fetches the newest pop-up without any waiting, looks up `RecyclerView_List` in it, and calls `performItemClick(null, pos, pos)` for each position. `row(RecyclerView list, int pos)` builds and binds a view holder for one position. A test therefore has to know where a row sits.

Suppose the address picker lists provinces "Beijing", "Shanghai" in that order. To pick the second, a test has to write `choose(1)`. If the stand-in starts returning a different order or an extra leading row, `choose(1)` silently selects the wrong one, and the scenario goes on with the wrong data. Nothing in the test says what it meant to pick.

`choose` has a second weakness of its own. Because it does not wait, a call made right after the tap that opens the picker can run before the pop-up exists. `getLatestPopupWindow()` then returns null, or a previous pop-up that has already been dismissed, and the `getContentView()` call either throws or clicks a stale list. `pick` already guards against this with `TestBackEnd.waitFor`, so the two helpers behave differently for the same kind of list.

What I want is an overload family that addresses rows by visible text: `pick(String)`, `pick(String, int tap)`, `choose(String, String...)`, and `row(RecyclerView, String)`. Each one waits until a matching row is actually listed, not just until a pop-up exists. Rows often arrive after a lookup answers, so a pop-up may show while its adapter is still empty or holds the previous level's entries. Waiting on the text covers both the pop-up appearing and its content being filled.

To share the waiting between old and new steps, I factor out a non-waiting `shownList()`. It returns the newest pop-up's `RecyclerView_List` only while that pop-up is showing, and null otherwise. A waiting `popupList()` wraps it. `pick(int, int)` switches to `popupList()`, which keeps its current behaviour: it still waits for a non-null, showing pop-up and then inflates and clicks the same row. `choose(int...)` also switches to `popupList()`, so it now waits as well. That only makes it stricter. A call that used to work against a showing pop-up still does the same thing, and a call that used to race now waits instead of throwing.

Matching needs a way to ask whether a row shows a given text. Row layouts differ between the lists, so I don't key on a particular id such as a name field. A recursive `shows(View, String)` walks the view tree and returns true if any `TextView` has exactly that text, using `contentEquals` against the `CharSequence` it holds. Exact matching is deliberate. A substring match would let "Shanghai" match "Shanghai Pudong" and pick whichever comes first, which is the same ambiguity I'm trying to remove. If two rows show the same text, the first one wins, as "first row" in the comments says.

`position(ListView, String)` loops over the adapter's `getCount()`, inflating each row with `getView(i, null, list)` the same way `pick` already does, and returns the index or -1. It returns -1 when the adapter is still null. The pop-up's list may be attached before its adapter is set, and a null pointer thrown inside the wait condition would end the wait instead of letting it retry.

`waitForRow` combines the two inside one `TestBackEnd.waitFor` condition. The condition re-reads the newest showing list and searches it on every poll. It hands back both the list, through a one-element array as the file already does for `found` and `p`, and the position. Re-reading the list on each poll matters for `choose`. After an item click in the address picker, the next level may come up as a new pop-up, or as new rows in the same one. Looking up the newest showing list per label handles both.

`choose(String first, String... more)` takes a mandatory first label rather than plain `String...`. With `choose(int...)` already present, a bare `String...` overload would make a zero-argument `choose()` ambiguous and stop compiling. Requiring one label also matches what the step means. For each label in turn it waits for the row and then calls `performItemClick(null, pos, pos)` on that list, exactly as the index version clicks. `pick(String)` defaults to `ImageView_Main_Select` like `pick(int)` does. `pick(String, int)` inflates the found row and clicks `tap` in it, like `pick(int, int)`.

For RecyclerViews, `row(RecyclerView, String)` reuses the existing `row(list, i)` binder for each of `getItemCount()` items, inside a wait. It returns the first bound view that shows the text. It also tolerates a null adapter while the screen is still loading. If no row ever shows the text, the wait presumably gives up with its own failure, which is what the other waiting steps in this file rely on too.

With the example list, `choose("Shanghai")` polls until the newest showing pop-up has a row with a `TextView` reading "Shanghai". It finds position 1 and item-clicks position 1, the same click `choose(1)` makes today. If the order flips to "Shanghai", "Beijing", the text version clicks position 0, while `choose(1)` would now choose Beijing. If the pop-up is still empty when the call starts, the text version keeps polling until the row appears, whereas today's `choose(1)` clicks an out-of-range position on an empty list.

The only new import is `android.view.ViewGroup`, for walking child views. `PopupWindow` stays in use in `shownList`. Existing signatures are unchanged. Callers of `pick(int)`, `pick(int, int)` and `row(RecyclerView, int)` get exactly what they get now, and callers of `choose(int...)` additionally wait for the pop-up to be showing.

A test using these steps should pin down several things. A text pick must land on the row showing that text even when it is not at the index a positional call would assume. Choosing a chain of labels in the address picker must pass through each level in turn. A step started before the list is filled must still succeed once the rows arrive.

@@ -7,6 +7,7 @@
 import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -86,18 +87,43 @@
         pick(pos, R.id.ImageView_Main_Select);
     }
 
-    /** Chooses rows of the newest pop-up list in turn by item click (the address picker). */
+    /** Picks the row of the newest CommPopupWindow list that shows label, waiting for it to be listed. */
+    static void pick(String label) {
+        pick(label, R.id.ImageView_Main_Select);
+    }
+
+    /** Chooses rows of the newest pop-up list in turn by item click (the address picker), once it shows. */
     static void choose(int... positions) {
-        ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.RecyclerView_List);
+        ListView list = popupList();
         for (int pos : positions) list.performItemClick(null, pos, pos);
+    }
+
+    /**
+     * Chooses, in turn, the row of the newest pop-up list showing each label by item click (the address picker); waits
+     * for each label to be listed, so a level that loads after the previous choice is awaited.
+     */
+    static void choose(String first, String... more) {
+        ListView[] list = new ListView[1];
+        String[] labels = new String[more.length + 1];
+        labels[0] = first;
+        System.arraycopy(more, 0, labels, 1, more.length);
+        for (String label : labels) {
+            int pos = waitForRow(list, label);
+            list[0].performItemClick(null, pos, pos);
+        }
     }
 
     /** Taps view tap of row pos in the newest pop-up list (comm_pop_layout's RecyclerView_List). */
     static void pick(int pos, int tap) {
-        PopupWindow[] p = new PopupWindow[1];
-        TestBackEnd.waitFor(() -> (p[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && p[0].isShowing());
-        ListView list = p[0].getContentView().findViewById(R.id.RecyclerView_List);
+        ListView list = popupList();
         list.getAdapter().getView(pos, null, list).findViewById(tap).performClick();
+    }
+
+    /** Taps view tap of the row of the newest pop-up list that shows label, waiting for it to be listed. */
+    static void pick(String label, int tap) {
+        ListView[] list = new ListView[1];
+        int pos = waitForRow(list, label);
+        list[0].getAdapter().getView(pos, null, list[0]).findViewById(tap).performClick();
     }
 
     /** The bound view of row pos of a RecyclerView. */
@@ -109,6 +135,18 @@
         return holder.itemView;
     }
 
+    /** The bound view of the first row of a RecyclerView that shows text, waiting for such a row to be listed. */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        TestBackEnd.waitFor(() -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                if (shows(found[0] = row(list, i), text)) return true;
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     static JsonObject chair(String mac) {
         return find("chairs", "macaddr", mac);
     }
@@ -122,4 +160,45 @@
         }
         return null;
     }
+
+    /** The list of the newest pop-up while it shows, or null. */
+    private static ListView shownList() {
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return p != null && p.isShowing() ? (ListView) p.getContentView().findViewById(R.id.RecyclerView_List) : null;
+    }
+
+    /** Waits for the newest pop-up to show and returns its list. */
+    private static ListView popupList() {
+        ListView[] list = new ListView[1];
+        TestBackEnd.waitFor(() -> (list[0] = shownList()) != null);
+        return list[0];
+    }
+
+    /** Waits until the newest showing pop-up list has a row showing text; leaves the list in list[0], returns the row. */
+    private static int waitForRow(ListView[] list, String text) {
+        int[] pos = {-1};
+        TestBackEnd.waitFor(() -> (list[0] = shownList()) != null && (pos[0] = position(list[0], text)) >= 0);
+        return pos[0];
+    }
+
+    /** Position of the first row of list that shows text, or -1 (also while it has no adapter yet). */
+    private static int position(ListView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), text)) return i;
+        }
+        return -1;
+    }
+
+    /** Whether v or a view inside it is a TextView showing exactly text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
